When the SDK server answers with a non-2xx HTTP status, the client throws away whatever the server said and reports a generic network error (code 100010, "Network Error:HTTP …"). Callers that react to specific server codes, such as an expired session or a rejected purchase, cannot tell these apart from a lost connection. This happens even when the body is a proper server answer with a code and a message.

A non-2xx reply whose body is a server answer with a non-zero code should be reported like any other server error: in the server domain, with the server's code and message. Replies without such a body should stay network errors exactly as today.

Today enqueue relies only on response.body(). Retrofit fills that only for 2xx statuses. For anything else it leaves body() null and keeps the payload in errorBody(). The null branch in onResponse then builds networkError("HTTP " + response.code(), null). So every non-2xx reply becomes a BranelinSDKError with code NETWORK_ERROR and the client message "Network Error:HTTP <status>". The existing comment says as much: a 500 reaches the listener as 100010.

This matters because the SDK server probably doesn't always use 200 for refusals. A gateway or the server itself may send 401, 403 or 500 together with the usual JSON answer carrying code and message. The login, account, purchase and real-name code all go through enqueue, either directly or through CommonLoginManager.send, and branch on what the listener receives. They cannot react to a server code that never reaches them. A user whose session was refused behind a 403 sees the same outcome as one whose connection dropped.

What I want is narrow. When body() is null, look at errorBody(). If it parses as an SDK server answer and that answer's code is not 0, report it exactly as a 2xx answer with a non-zero code is reported today. The error takes the server's code as both its own code and its domain code, plus DOMAIN_SDK_SERVER and the server's message. In every other case the null branch behaves as it does now. That covers no error body, a body that isn't JSON (an HTML 502 page from a proxy, say), a body that parses but doesn't fit, and a body that claims code 0.

I am deliberately not treating a non-2xx answer with code 0 as success. A 500 saying "all fine" contradicts itself. Handing it to onSuccess could make a purchase or login flow go on with data the server never meant to confirm. It stays a network error with "HTTP 500", as today.

The server-error construction moves out of onResponse into a small private helper, serverError(SDKServerResponse). The 2xx path and the new non-2xx path can then share it and cannot drift apart. The comment about the code serving as both the error's code and its domain code moves with it. Reading the error body goes into another helper, parseErrorBody(Response<?>). It returns the parsed answer or null, swallows IOException and JSONException, and closes the body in a finally. I considered running the error body through the Retrofit converter via retrofit.responseBodyConverter. But that would go through the shared static field and the factory lookup for a type this file already knows. The converter wraps JSONException into IOException only to route it to onFailure, and here I want the opposite: a quiet fallback. So the parsing step itself, SDKServerResponse.parse(value.string()), goes into a third helper, readAnswer. Both the converter and parseErrorBody call it, so the two paths parse bodies exactly the same way.

I also thought about attaching the HTTP status to the server-domain error as a client message. The builder calls I can rely on are the ones already chained here. Setting a client message only in one case would mean naming the builder type or repeating the chain, and no caller seems to need the status once the server's own code is there. The error from a 403 answer is therefore indistinguishable from the same answer under 200. That is the point: callers should branch on the server code alone.

Threading and I/O: Retrofit probably buffers the error body before it invokes the callback, so errorBody().string() only reads memory on whichever thread the listener already runs on. If that assumption fails, the read could throw IOException. That is caught and falls back to the network error, so the worst case is today's behaviour. Closing the body afterwards is harmless either way.

Edge cases. A 204 or 205 gives a null body() and a null errorBody(), since it is a success status. parseErrorBody returns null, so it still yields "Network Error:HTTP 204". A non-2xx with an empty body makes parse("") throw JSONException, caught, so it is a network error with the status. If parse ever returns null instead of throwing, the failure != null check keeps that on the network-error path. The converter's behaviour on 2xx bodies does not change. It still turns a JSONException into an IOException with the message "not an SDK server answer", and onFailure still reports that as 100010 with the same text.

Two concrete inputs. A 403 whose body is {"code": 2001, "message": "session expired"}: today the listener gets code 100010 with client message "Network Error:HTTP 403". Afterwards it gets code 2001, domain "SDKErrorDomainSDKServer", domain code 2001 and domain message "session expired". That is the same error a 200 with that body produces today. A 502 whose body is an HTML page gives 100010 with "Network Error:HTTP 502" both before and after, because parsing fails and the fallback is the old call.

Comments change too. The class Javadoc promises 100010 whenever the server "answers no JSON". It needs a sentence saying that a non-2xx answer with a JSON body and a non-zero code counts as the server's. The comment in onResponse claiming every 500 ends up as 100010 becomes false and is rewritten for the new branch. enqueue gets a short Javadoc spelling out the three outcomes, because its callers are spread across the SDK and this is the method whose contract shifts. The static retrofit field, create, NETWORK_ERROR and the Listener interface stay as they are. A test reads the retrofit field by reflection, and callers use create and the Listener interface by name.

Tests should pin down four things against a mock server. A 403 with a JSON body carrying code 2001 yields error 2001 in the server domain with the server's message. A 500 with {"code": 0} yields 100010 and "Network Error:HTTP 500". A 502 with a non-JSON body yields 100010 and "Network Error:HTTP 502". A 200 with non-JSON still arrives through onFailure as 100010 with "Network Error:not an SDK server answer". The first case is the new behaviour. The others guard the fallbacks that must not move.

@@ -25,7 +25,9 @@
  * Calls to the SDK server (settings' sdk_host) through Retrofit interfaces made by create. enqueue
  * hands the listener the answer when its code is 0, otherwise a BranelinSDKError: in the
  * "SDKErrorDomainSDKServer" domain with the server's code and message, or code 100010 when the
- * server can't be reached or answers no JSON. The listener runs on a network thread.
+ * server can't be reached or answers no JSON. An answer that comes with a non-2xx HTTP status
+ * still counts as the server's when its body is JSON with a non-zero code, so callers see the
+ * same error whatever status carried it. The listener runs on a network thread.
  */
 public class SDKServerClient {
     public static final int NETWORK_ERROR = 100010;
@@ -57,25 +59,31 @@
         return retrofit.create(api);
     }
 
+    /**
+     * Runs the call and reports exactly one outcome: onSuccess for an answer with code 0, onError
+     * with the server's code for an answer with any other code (whether the HTTP status was 2xx
+     * or not), and onError with NETWORK_ERROR when no usable answer arrived at all.
+     */
     public static void enqueue(Call<SDKServerResponse> call, final Listener listener) {
         call.enqueue(new Callback<SDKServerResponse>() {
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
                 SDKServerResponse answer = response.body();
-                // Retrofit gives no body for a non-2xx status, so a 500 reaches the listener as
-                // code 100010 with the message "Network Error:HTTP 500".
                 if (answer == null) {
-                    listener.onError(networkError("HTTP " + response.code(), null));
+                    // Retrofit gives no body for a non-2xx status, but the server may still have
+                    // explained the failure in the error body. Only a JSON answer with a non-zero
+                    // code counts; anything else, such as an HTML 502 page or a 500 claiming code
+                    // 0, stays code 100010 with the message "Network Error:HTTP 502" and so on.
+                    SDKServerResponse failure = parseErrorBody(response);
+                    if (failure != null && !failure.isSuccess()) {
+                        listener.onError(serverError(failure));
+                    } else {
+                        listener.onError(networkError("HTTP " + response.code(), null));
+                    }
                 } else if (answer.isSuccess()) {
                     listener.onSuccess(answer);
                 } else {
-                    // The server's code serves as both the error's own code and its domain code;
-                    // for example {"code": 2001} gives error 2001.
-                    listener.onError(BranelinSDKError.newBuilder(answer.getCode())
-                            .setErrorDomain(BranelinSDKError.DOMAIN_SDK_SERVER)
-                            .setDomainCode(answer.getCode())
-                            .setDomainMessage(answer.getMessage())
-                            .build());
+                    listener.onError(serverError(answer));
                 }
             }
 
@@ -92,6 +100,40 @@
         return BranelinSDKError.newBuilder(NETWORK_ERROR).setClientMessage("Network Error:" + message).setException(t).build();
     }
 
+    private static BranelinSDKError serverError(SDKServerResponse answer) {
+        // The server's code serves as both the error's own code and its domain code; for example
+        // {"code": 2001} gives error 2001.
+        return BranelinSDKError.newBuilder(answer.getCode())
+                .setErrorDomain(BranelinSDKError.DOMAIN_SDK_SERVER)
+                .setDomainCode(answer.getCode())
+                .setDomainMessage(answer.getMessage())
+                .build();
+    }
+
+    /**
+     * Reads the body of a non-2xx reply as an SDK server answer, or gives null when there is no
+     * body or it is not one. Retrofit buffers error bodies before the callback runs, so this
+     * normally reads from memory; a failed read also gives null.
+     */
+    private static SDKServerResponse parseErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return readAnswer(body);
+        } catch (IOException | org.json.JSONException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    // Shared by the converter and parseErrorBody so both read answers the same way.
+    private static SDKServerResponse readAnswer(ResponseBody value) throws IOException, org.json.JSONException {
+        return SDKServerResponse.parse(value.string());
+    }
+
     private static class ResponseConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -103,7 +145,7 @@
                 @Override
                 public SDKServerResponse convert(ResponseBody value) throws IOException {
                     try {
-                        return SDKServerResponse.parse(value.string());
+                        return readAnswer(value);
                     } catch (org.json.JSONException e) {
                         // Wrapped as IOException so Retrofit hands it to onFailure, where it
                         // becomes a network error.
